The page sends an "Album" request and waits for "AlbumCallback", but several failures end only in a log line. These are a request that is unreadable or has no data, an unsupported type, and a picker result with no intent or no selection in it. The page cannot tell these from a user who is still choosing. Each of them should be answered the way a missing activity is today: an empty list with status -1. An activity that disappears before the picker starts should be answered too, and a missing parent must not crash. Cancelling stays silent.

The contract between the page and this presenter is a request followed by a callback, and the present code keeps it only on some routes. When no activity is available, playerCall calls sendCallback with status -1 and an empty list, so the idea of a failure answer already exists. The other failures nearby do not use it. They write to the log and stop, and the log is something the page never reads.

In playerCall, the first silent exit is the combined check on albumRequestData and its getData(). Either being null logs "albumRequestData is null" and returns false. That return value cannot serve as the signal, because the method returns false on every path, including the one that posts the picker successfully. Only the callback event can tell the page what happened.

The second silent exit is the default branch of the switch in the posted Runnable. A type other than OPEN, or a null type turned into an empty string, reaches a log call and nothing more. Take a request with type "close" and a data object whose limit is 3. Today the Runnable is posted, the switch falls to default, a line is logged and no callback is triggered. With the new lines the same request still logs, and then the page receives type "close", status -1 and an empty selected list.

The third group is in onActivityResult. With RESULT_OK and a null intent the method logs "data null" and returns; with an intent that lacks the expected extra it logs "selectedImageResult null" and returns. In both cases the picker claims success, yet the page hears nothing. These are failures of a pick that the user completed, so the page should learn that nothing usable came back.

There is also a flaw in the one branch that does answer. The else in playerCall is reached when mParent is null or when its activity is null, and both cases go on to sendCallback, which ends up needing mParent to trigger the event. With a null parent, the branch that logs "mParent is null" would therefore fail with a NullPointerException straight afterwards. ExerciseMasterPresenter passes itself to create, so a null parent is probably rare, but the code checks for it and should then survive it.

I want a single way of saying "this failed", so I add a small sendFailure method that takes the type and delegates to sendCallback with -1 and a new empty list. Repeating the three-argument call at every exit would work, but it invites the next exit to choose a different status or pass null for the list. The values are exactly those the missing-activity branch sends now, so a page that already understands that answer needs nothing new.

The null parent check belongs inside sendCallback, because every answer passes through there. If there is no parent, there is no channel to the page at all, so logging and returning is the most that can be done. That is the one failure that stays unanswered, and the header comment has to say so rather than promise a callback without exception.

The type to send back needs some thought. When the request was read, I echo its own type, even if it is unsupported or null, since the missing-activity branch already does that. When the request could not be read at all there is nothing to echo, and I use OPEN: it is the only operation the switch accepts, and the successful result is reported under it too. For this reason I split the combined check in two, so that a request with a type but no data is answered under its own type.

Consider a request whose type is "open" and whose data is absent. Under the present lines it is stopped by the combined check, logged, and answered by nothing. Under the new lines type is read first, the separate check on getData() logs that the album data is null, and the page receives type "open", status -1 and an empty selected list. The limit is still read only after the data is known to exist, so the order of checks introduces no new dereference.

The posted Runnable leaves a gap in time. playerCall confirms that an activity exists, but open asks the parent for it again later on the UI thread, and hands whatever comes back to startPhotoPicker. If the activity has gone by then, the picker is started with null. I read it once in open into a local, answer with a failure under OPEN if it is null, and pass that same local on. Capturing the activity in playerCall instead would hold on to one that may already be finished.

With the missing-activity case turned into an early return, the remaining body of playerCall is the successful route, and the Runnable no longer sits inside an if and an else. I keep the switch where it is instead of checking the type before posting. That leaves the order of things as it is: an unsupported type with no activity is still answered by the activity check, once and not twice.

Cancelling deserves a deliberate decision. Only RESULT_OK is handled, and the existing comment states that a cancel sends nothing. Status -1 would present an ordinary user choice as an error, and status 0 with an empty list could be taken by the page as a request to clear an earlier selection. Neither meaning is settled here, so I leave cancel alone and keep the comment explicit about it. An empty result from a successful pick is a different case and is not touched.

What a page will notice is that AlbumCallback now arrives with status -1 where there used to be silence. A page that already handles -1 for the missing activity probably copes, though it is worth checking that it does not assume such an answer can only carry type "open". I also assume that createFromJson returns null for unreadable input, as the existing null check suggests; if it throws for some inputs, those still escape this method, and that has to be checked separately.

A test with a fake parent that records triggered events would pin this down. It should expect exactly one callback, with status -1 and an empty list, for an unreadable request, absent data, an unsupported type, a missing activity, a null intent and a missing extra, and check the type in each. A parent whose activity is present at the first checks and null when the Runnable runs covers open. A cancelled result must record no event, and a presenter without a parent must return false without throwing.

@@ -4,8 +4,9 @@
  * its request code. playerCall reads the selection limit from the request and posts open() to the
  * UI thread. The picker's result then comes back through onActivityResult, which turns each picked
  * item into an AlbumInfo carrying its path and a lower-case media type. sendCallback wraps the
- * list, or an empty list on failure, into JSON with a type and a status, and triggers the callback
- * event on the parent.
+ * list into JSON with a type and a status, and triggers the callback event on the parent. A request
+ * or a result that cannot be used is answered through sendFailure, with an empty list and status
+ * -1. Only a cancelled picker, or a missing parent, leaves the page without a callback.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.file;
 
@@ -82,11 +83,12 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancel sends nothing, and so do a missing intent or a
-        // missing extra, which return after logging.
+        // Only RESULT_OK is handled; a cancel sends nothing. A missing intent or a missing extra
+        // means that a finished pick was lost, so the page is sent a failure.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 Log.e(TAG, "data null");
+                sendFailure(OPEN);
                 return;
             }
 
@@ -97,6 +99,7 @@
 
             if (selectedImageResult == null) {
                 Log.e(TAG, "selectedImageResult null");
+                sendFailure(OPEN);
                 return;
             }
             ArrayList<IPickerData> list = selectedImageResult.getPickerDataList();
@@ -126,37 +129,49 @@
 
         PlayerBaseRequest<AlbumData> albumRequestData = ObjectMapperUtils.createFromJson(eventData, PlayerBaseRequest.class, AlbumData.class);
 
+        // An unreadable request has no type to echo, so the failure is sent under OPEN, the only
+        // supported operation.
+        if (albumRequestData == null) {
+            Log.e(TAG, "albumRequestData is null");
+            sendFailure(OPEN);
+            return false;
+        }
+
+        final String type = albumRequestData.getType();
+
         // The payload must be present because the selection limit is read from it.
-        if(albumRequestData == null || albumRequestData.getData() == null) {
-            Log.e(TAG, "albumRequestData is null");
+        if (albumRequestData.getData() == null) {
+            Log.e(TAG, "album data is null");
+            sendFailure(type);
             return false;
         }
 
-
-        final String type = albumRequestData.getType();
         // The limit is read here so the posted Runnable can capture it as a final local.
         final int maxNum = albumRequestData.getData().getMaxSelectNum();
 
-        if(mParent != null && mParent.getActivity() != null) {
-            mParent.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null type becomes "" so the switch does not throw and falls to the default
-                    // branch.
-                    switch (type == null ? "" : type) {
-                        case OPEN:
-                            open(maxNum);
-                            break;
-                        default:
-                            Log.e(TAG, "无效的操作");
-                    }
+        if (mParent == null || mParent.getActivity() == null) {
+            Log.e(TAG, "mParent or its activity is null");
+            sendFailure(type);
+            return false;
+        }
+
+        mParent.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null type becomes "" so the switch does not throw and falls to the default
+                // branch.
+                switch (type == null ? "" : type) {
+                    case OPEN:
+                        open(maxNum);
+                        break;
+                    default:
+                        Log.e(TAG, "无效的操作");
+                        // The type goes back as the page sent it, even when it is null.
+                        sendFailure(type);
+                        break;
                 }
-            });
-        } else {
-            Log.e(TAG, "mParent is null");
-            // On failure an empty list, not null, is sent with status -1.
-            sendCallback(type, -1, new ArrayList<AlbumInfo>());
-        }
+            }
+        });
 
         // Returns false on every path.
         return false;
@@ -171,12 +186,31 @@
                         .setShowCamera(true)// 是否显示相机
                         .setVideo(true)// 是否支持视频
                         .build();
+        // This runs later than the check in playerCall, so the activity may be gone by now.
+        Activity activity = mParent == null ? null : mParent.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "activity is null");
+            sendFailure(OPEN);
+            return;
+        }
+
         // The picker's result returns through onActivityResult only because this same mRequestCode
         // was registered in create.
-        PhotoPickerManger.startPhotoPicker(mParent.getActivity(), mRequestCode, pickerConfig);
+        PhotoPickerManger.startPhotoPicker(activity, mRequestCode, pickerConfig);
+    }
+
+    private void sendFailure(String type) {
+        // On failure an empty list, not null, is sent with status -1.
+        sendCallback(type, -1, new ArrayList<AlbumInfo>());
     }
 
     private void sendCallback(String type, int errorCode, List<AlbumInfo> selectedList) {
+        // Without a parent there is no way to reach the page, so the callback is dropped.
+        if (mParent == null) {
+            Log.e(TAG, "callback dropped, mParent is null");
+            return;
+        }
+
         // The JSON sent to the page has the form type, status and data.selected, where
         // data.selected is the list of AlbumInfo entries.
         PlayerBaseCallback<AlbumResponse> albumCallback = new PlayerBaseCallback<>();
